The ring of the record button does not continue from its current size when its direction changes partway. If `pause()` is called while the ring is growing, or `start()` while it is shrinking, the ring first snaps to a different size and only then animates, which shows as a visible jerk on every quick tap. A reversal should begin at exactly the size the ring has at that moment and take time in proportion to the distance left. An undisturbed pulse must keep its present timing and easing, and `start()` and `pause()` must stay callable as they are today.

The ring has two animators, `borderExpandAnim` and `borderRestoreAnim`. Each computes `borderSize` from one fixed end of the range to the other, multiplied by `it.animatedFraction`. To resume from the middle, `startExpandBorderAnimation` and `startRestoreBorderAnimation` work out how far along the range the ring already is and set `currentPlayTime` to that share of `duration`.

The flaw is that this share is a share of distance, while `currentPlayTime` is a position in time. `ValueAnimator` passes elapsed time through the interpolator before it reports `animatedFraction`. The two agree only for a linear interpolator, and these runs use `FAST_OUT_SLOW_IN` and `ACCELERATE`. The seek therefore lands on the wrong size everywhere except at the two ends of the range.

Take a minimum of 64dp, a maximum of 80dp and a `pause()` that arrives while the ring is growing through 72dp. The shrink computes a progress of 0.5 and seeks to 250 ms of 500. If `ACCELERATE` is the usual quadratic curve, as it probably is, the animated fraction there is 0.25. The listener then sets `borderSize` to 80 minus a quarter of 16, which is 76dp. The ring jumps outward by 4dp just when it should begin to shrink.

The opposite case is wrong too. When `start()` interrupts a shrink at 72dp, the grow computes 0.5 and seeks to 500 ms of 1000. With the standard fast-out-slow-in curve the fraction at half time is roughly 0.78, so the ring leaps to about 76.5dp. An undisturbed pulse hides all this, because each run then starts with a progress of 0, where the curve also gives 0.

One way out is to keep the seek and invert the interpolator, so that the play time matches the wanted fraction. For a quadratic curve that is a square root, but fast-out-slow-in is normally a Bézier curve and would need a numeric search. It would also tie this code to the exact shape of both curves, and a later change in `Interpolations` would bring the jump back unnoticed.

I prefer to drop the seek entirely. A run records `borderSize` when it is created and interpolates from that value to its target. At fraction 0 the result is the recorded size by construction, whatever the interpolator does. Once the starting size is a parameter, the grow and the shrink differ only in target, interpolator and full duration, so one `createBorderAnimator(expanding)` can serve both directions and the duplicated listener goes away.

The run still has to be shorter when less distance remains, or a reversal near the end would crawl. `borderDuration` takes the distance from `borderSize` to the target, divides it by the whole range and scales 1000 ms or 500 ms by the result. In the 72dp examples the share is 0.5, so the shrink lasts 250 ms and the grow 500 ms. That is the same time the seek leaves today; only the sizes passed through on the way differ.

A reversed run now applies the whole easing curve to the remaining distance, where the seek played only the tail of the curve. A grow resumed at 72dp therefore eases in from rest. I think that is right for a change of direction, and it is the only deliberate difference in feel. A run from one end to the other still starts at the same size, with the same interpolator and the same duration as now.

I create a new `ValueAnimator` for each run instead of restarting a single shared one. The next run starts from inside `onAnimationEnd` of the previous one, and older platform versions reset some of an animator's running flags after that callback returns. Restarting the same object there could leave it in a wrong state. The present pair avoids this by alternating between two objects, and a fresh object per run keeps that safety. The cost is one small allocation per half pulse.

Cancellation needs care, because `cancel()` also reports an end. Today `start()` relies on this: cancelling the shrink triggers the grow through the listener, and the `isRunning` guard absorbs the second request. I would rather have one place decide what runs next. `startBorderAnimation` removes the old run's listeners before it cancels, so only a run that finishes by itself continues the pulse.

The guards keep their meaning. If a run in the requested direction is already active, `startBorderAnimation` returns, so a repeated `start()` during a grow does not restart it, and a `pause()` during a shrink lets that shrink finish. `pause()` still does nothing to the ring when no run is active. The check on `RecordState.START` in the end listener stays, so the pulse stops after a pause.

The range can be degenerate. If the maximum equals the minimum, the present division gives NaN, which converts to a play time of 0, so a full-length run takes place with a motionless ring. A proportional duration would become 0 there and the pulse would restart on nearly every frame, so `borderDuration` returns the full duration in that case. If the maximum is below the minimum, the absolute values keep the duration from going negative, which `ValueAnimator` rejects. The share is also capped at 1, in case the range shrinks while the ring is still large.

The present grow reads `maxBorderSize` on every frame, so it follows a layout change during the run. I keep that by asking for the target inside the update listener. A shrink now holds on to its recorded starting size, so a new maximum no longer moves the ring while it shrinks. The callers need no change: I know of one in the video recording code that only sets `isEnabled` on the button, and the signatures of `start()` and `pause()` do not change.

A test should fix the range at 64dp to 80dp, advance a grow to some middle size, call `pause()` and check that the first frame of the shrink has that same size and that no later frame is larger. The mirrored test interrupts a shrink with `start()`. Further cases worth pinning down are a full pulse that still takes 1000 ms and then 500 ms, a second `start()` that leaves a running grow alone, and a view whose maximum equals the minimum.

@@ -1,10 +1,10 @@
 /*
  * Draws a record control: a filled accent shape inside a stroked ring, both centered in a square
  * whose side is the measured height. start() morphs the shape from a circle to a rounded square
- * and begins a ring pulse, in which the grow and shrink animators start each other from their end
- * listeners while state is START. pause() morphs the shape back and, if the ring is growing,
- * shrinks it instead. Each ring run seeks into its timeline so it continues from the current ring
- * size.
+ * and begins a ring pulse, in which each grow or shrink run starts the opposite one from its end
+ * listener while state is START. pause() morphs the shape back and, if the ring is growing,
+ * shrinks it instead. Each ring run starts at the current ring size and lasts in proportion to the
+ * distance left.
  */
 package com.gallavio.core.ui.widget
 
@@ -20,6 +20,7 @@
 import com.gallavio.core.extension.colorAccent
 import com.gallavio.core.extension.dp
 import com.gallavio.core.extension.dpf
+import kotlin.math.abs
 
 class RecordButton @JvmOverloads constructor(
     context: Context,
@@ -108,23 +109,31 @@
 
     private var animator: ValueAnimator? = null
 
-    private val borderExpandAnim: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * The latest ring run, and whether it grows or shrinks the ring.
+     */
+    private var borderAnimator: ValueAnimator? = null
+    private var borderExpanding = false
+
+    private fun createBorderAnimator(expanding: Boolean): ValueAnimator {
+        val fromBorderSize = borderSize
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                borderSize = minBorderSize + (maxBorderSize - minBorderSize) * it.animatedFraction
+                // The target is read on every frame, since onMeasure can change maxBorderSize.
+                borderSize = fromBorderSize + (borderTarget(expanding) - fromBorderSize) * it.animatedFraction
                 postInvalidate()
             }
-            interpolator = Interpolations.FAST_OUT_SLOW_IN
-            duration = 1000
+            interpolator = if (expanding) Interpolations.FAST_OUT_SLOW_IN else Interpolations.ACCELERATE
+            duration = borderDuration(expanding)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
 
                 }
 
-                // Loops into the shrink only while recording, so the pulse stops after pause().
+                // Loops into the opposite run only while recording, so the pulse stops after pause().
                 override fun onAnimationEnd(animation: Animator) {
                     if (state == RecordState.START) {
-                        startRestoreBorderAnimation()
+                        startBorderAnimation(!expanding)
                     }
                 }
 
@@ -134,34 +143,6 @@
 
                 override fun onAnimationStart(animation: Animator) {
 
-                }
-            })
-        }
-    }
-    private val borderRestoreAnim: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                borderSize = maxBorderSize + (minBorderSize - maxBorderSize) * it.animatedFraction
-                postInvalidate()
-            }
-            interpolator = Interpolations.ACCELERATE
-            duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (state == RecordState.START) {
-                        startExpandBorderAnimation()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
                 }
             })
         }
@@ -170,10 +151,8 @@
     fun start() {
         state = RecordState.START
         borderPaint.color = borderColor[1]
-        // Cancelling the shrink reports its end, and with state already START that starts the
-        // grow; the isRunning guard keeps the next line from starting it twice.
-        borderRestoreAnim.cancel()
-        startExpandBorderAnimation()
+        // Turns a running shrink around; a grow already running is left alone.
+        startBorderAnimation(expanding = true)
     }
 
     fun pause() {
@@ -181,9 +160,8 @@
         borderPaint.color = borderColor[0]
         // A shrink already running is left to finish; its end listener sees PAUSE and stops the
         // loop.
-        if (borderExpandAnim.isRunning) {
-            borderExpandAnim.cancel()
-            startRestoreBorderAnimation()
+        if (borderAnimator?.isRunning == true) {
+            startBorderAnimation(expanding = false)
         }
     }
 
@@ -206,27 +184,31 @@
         canvas.drawRoundRect(offset, offset, offset + size, offset + size, radius, radius, paint)
     }
 
-    private fun startExpandBorderAnimation() {
-        if (!borderExpandAnim.isRunning) {
-            borderExpandAnim.apply {
-                setFloatValues(0f, 1f)
-                // Growth already done, mapped linearly to playtime: a 72dp ring between 64dp and
-                // 80dp gives 0.5, so 500 ms of 1000.
-                val progress = (borderSize - minBorderSize) / (maxBorderSize - minBorderSize)
-                currentPlayTime = (progress * duration + 0.5f).toLong()
-            }.start()
-        }
-    }
-
-    private fun startRestoreBorderAnimation() {
-        if (!borderRestoreAnim.isRunning) {
-            borderRestoreAnim.apply {
-                setFloatValues(0f, 1f)
-                // Measured from the maximum: a 76dp ring gives (80-76)/16 = 0.25, seeking 125 ms
-                // of 500; the +0.5 rounds to the nearest millisecond.
-                val progress = (maxBorderSize - borderSize) / (maxBorderSize - minBorderSize)
-                currentPlayTime = (progress * duration + 0.5f).toLong()
-            }.start()
-        }
+    private fun borderTarget(expanding: Boolean): Float = if (expanding) maxBorderSize else minBorderSize
+
+    private fun borderDuration(expanding: Boolean): Long {
+        val fullDuration = if (expanding) 1000L else 500L
+        val range = abs(maxBorderSize - minBorderSize)
+        // Without a range the ring stands still; a full-length run keeps the pulse from restarting
+        // on every frame.
+        if (range == 0f) {
+            return fullDuration
+        }
+        // Share of the range still ahead: growing from 72dp between 64dp and 80dp gives 0.5, so
+        // 500 ms of 1000; the +0.5 rounds to the nearest millisecond.
+        val share = (abs(borderTarget(expanding) - borderSize) / range).coerceAtMost(1f)
+        return (share * fullDuration + 0.5f).toLong()
+    }
+
+    private fun startBorderAnimation(expanding: Boolean) {
+        if (borderAnimator?.isRunning == true && borderExpanding == expanding) {
+            return
+        }
+        // Cancelling reports an end, so the listeners go first to keep it from starting a run.
+        borderAnimator?.removeAllListeners()
+        borderAnimator?.cancel()
+        borderExpanding = expanding
+        borderAnimator = createBorderAnimator(expanding)
+        borderAnimator?.start()
     }
 }
